Grouping of similar photos only works when browsing an album or searching by date and category. With the same option switched on, keyword results and suggestion photos are stored ungrouped, so every shot of a burst still appears. Please make the option apply to all three kinds of loading.

Grouping must also be trustworthy when photos are not ordered newest first. Today a photo taken much later than the one before it counts as similar and can be hidden. Only neighbouring photos whose dates are really close, in either direction, should be grouped, including in albums. With the option off, nothing should change.

The option behind this is state.groupSimilar, and today only one of the three fetchers reads it when it stores a page. The album and filter search checks the flag, runs mapSimilarPhotos when it is true and passes the result to dao.deleteLoadingAndInsertAsync. The keyword fetcher passes photos to the same DAO call with no check, and its comment says outright that keyword results are never grouped. The suggestion fetcher also inserts its list directly. A user who turns grouping on therefore sees bursts collapse in one view and stay expanded in the other two.

The smallest repair would be to copy the if/else from the album search into the other two fetchers. I prefer to move it into one private suspend function, storePhotos, which takes the filter state and the page. The decision whether to group is the same for every source, and the present gap is just what happens when each fetcher makes that decision for itself. With one function, the three fetchers end with the same call, and the album search loses its own branch.

Extending the call is not enough, because the closeness test inside mapSimilarPhotos depends on order. It computes previousDate - currentDate and accepts anything up to 10. That works when dates fall from one photo to the next. When the current photo is later than the previous one, the difference is negative, so it passes however far apart the two photos are. Keyword results probably do not always arrive newest first, and an album may be sorted oldest first, so I have to settle this before more sources go through the grouping.

Take three neighbouring photos with dates 50, 200 and 195. Under the present test, 50 - 200 is -150, which is at most 10, so the first pair counts as close. The second pair gives 200 - 195, which is 5, and also counts. All three become one burst, and the photos dated 200 and 195 get displayPhoto = false, although the first of them has nothing to do with the photo dated 50. With the absolute difference, the first pair gives 150 and fails, while the second still gives 5 and passes. The photo dated 50 stays alone, and the burst holds only 200 and 195, with 195 hidden.

The documented example with dates 100, 95, 90 and 50 keeps its outcome. The differences are 5, 5 and 40, all positive, so taking the absolute value changes none of them. The first three photos still form a burst and the last one stays alone. For any list whose dates never rise, the old and new tests agree on every pair. The visible difference is confined to places where a date rises by more than 10.

I considered sorting keyword results by date before grouping them, which would also bring together shots of one burst that are scattered through the results. That would change the order of the list being stored, and the date headers are already placed in that list by the time it is inserted. Nobody is asking for a new order. Comparing neighbours in the order they arrive keeps the list as it is, and it means that a burst scattered through the results simply stays visible, which is the safer mistake.

I leave the threshold of 10 and the burst limit alone. The comparison stays inclusive, so a difference of exactly 10 still groups in both directions and a difference of 11 does not. A missing date still counts as 0. An undated photo followed by a dated one used to pass because the difference was negative; now it passes only if the other date is itself within 10 of zero. Two undated neighbours still have a difference of 0 and are still grouped, as before.

Date headers share the list with the photos, so they take part in the neighbour comparison as well. That is already so for the album search, and it now holds for the other two sources too. What date a header carries still has to be checked, because a header dated very close to the photo after it could become the first member of a burst. Grouping also works on one page at a time, so a burst split between two pages is treated as two separate runs.

Some comments have to follow the code. The class comment says that the fetchers insert into the DAO directly, which will no longer hold, and the keyword comment about never grouping becomes false. The overview at the top should mention where the marking happens, and the comment on mapSimilarPhotos should say that the order of two dates does not matter.

Tests should load a keyword page and a suggestion page with groupSimilar set and dates 100, 95, 90 and 50, and check similarPhotoIds and displayPhoto on what reaches the DAO. The same pages with the flag off should be inserted without those marks. A rising sequence such as 50, 200, 195 should be pinned for the album search too, since its results change there, along with rises of exactly 10 and of 11. If the mocked header helper adds entries, the test should fix their dates explicitly.

@@ -4,8 +4,9 @@
  * keyword search first, then a suggestion id, otherwise an album or date/category search. Each
  * fetcher prefixes the token with "Bearer " and requests the page named by key.next. It writes the
  * response's next token back into that same key object, drops videos and, when asked, items that
- * fail the quality check, and interleaves date headers. It then hands the list to
- * deleteLoadingAndInsertAsync, and a null response returns the key with an error message instead.
+ * fail the quality check, and interleaves date headers. It then hands the list to storePhotos,
+ * which marks bursts of similar photos when the filter state asks for it and inserts the page.
+ * A null response returns the key with an error message instead.
  */
 package com.bratevex.photosource.repository
 
@@ -26,9 +27,10 @@
 import com.bratevex.models.room.model.photos.RemotePhotoRemoteKey
 import com.bratevex.photosource.api.GooglePhotosClient
 import java.net.URLEncoder
+import kotlin.math.abs
 
 /**
- * The photo DAO is kept as a private field because the fetchers insert into it directly; the
+ * The photo DAO is kept as a private field because storePhotos inserts into it directly; the
  * remote key DAO only goes to the base class.
  */
 class GooglePhotosPhotoMediator(
@@ -160,14 +162,7 @@
                 }
             }
         }
-        // Grouping mutates the same list in place and returns it, so both branches insert the same
-        // items and differ only in the similarity fields.
-        if (state.groupSimilar) {
-            val similarMapped = mapSimilarPhotos(photos)
-            dao.deleteLoadingAndInsertAsync(similarMapped)
-        } else {
-            dao.deleteLoadingAndInsertAsync(photos)
-        }
+        storePhotos(state, photos)
         return LoadPhotosResult(key)
     }
 
@@ -206,8 +201,9 @@
                 )
             }
         }
-        // Keyword results are never grouped by similarity, even when groupSimilar is set.
-        dao.deleteLoadingAndInsertAsync(photos)
+        // Only neighbouring results can be grouped, so a burst that is scattered through the
+        // keyword results stays fully visible.
+        storePhotos(state, photos)
         return LoadPhotosResult(key)
     }
 
@@ -242,13 +238,32 @@
                 }
             }
         }
-        dao.deleteLoadingAndInsertAsync(photos)
+        storePhotos(state, photos)
         return LoadPhotosResult(key)
+    }
+
+    /**
+     * Stores one fetched page; all three fetchers end here. When groupSimilar is set, bursts are
+     * marked first. Grouping mutates the same list in place and returns it, so both branches
+     * insert the same items and differ only in the similarity fields.
+     */
+    private suspend fun storePhotos(
+        state: FilterState,
+        photos: List<RemotePhoto>
+    ) {
+        if (state.groupSimilar) {
+            val similarMapped = mapSimilarPhotos(photos)
+            dao.deleteLoadingAndInsertAsync(similarMapped)
+        } else {
+            dao.deleteLoadingAndInsertAsync(photos)
+        }
     }
 
     /**
      * Groups runs of neighbouring photos with close dates into bursts. Each member receives the
      * ids of the whole burst in similarPhotoIds, and all but the first get displayPhoto = false.
+     * The order of two dates does not matter, only their distance: with dates 50, 200, 195 the
+     * pair (50,200) differs by 150, so p0 stays alone and the burst is [p1,p2].
      * Example with dates 100, 95, 90, 50: the pairs (100,95) and (95,90) differ by 5, so p0 and p1
      * enter the frame. The pair (90,50) differs by 40, so p2 closes the burst [p0,p1,p2], p1 and
      * p2 are hidden, and p3 stays alone.
@@ -261,10 +276,11 @@
                 // Missing dates count as 0.
                 val currentDate = value.date ?: 0
                 val previousDate = previous.date ?: 0
-                // The difference is previous minus current, so a current date later than the
-                // previous one gives a negative value and always passes.
+                // The sign of the difference is dropped, because keyword results and albums need
+                // not run newest first. A much later current date is as far away as a much
+                // earlier one.
                 val shouldAddCurrent =
-                    (previousDate - currentDate) <= 10
+                    abs(previousDate - currentDate) <= 10
                 // Once the frame holds 10 items, the next close pair falls to the else branch,
                 // which still adds previous, so a burst can reach 11 items.
                 val withinBurstLimit = frame.isEmpty() || frame.size < 10
